A run tests its endpoints strictly one after another, so its length is the sum of all the waits, and a few unreachable hosts hold up every result behind them. Let callers choose how many endpoints may be tested at the same time, rejecting anything below one. Unless they ask for it, runs stay sequential. Results must still arrive in list order on the calling thread, and each execution timeout must count from the start of its own test. An endpoint reported as timed out must also keep that result if its worker finishes late.

The loop in runTests goes through endpointList with forEach, and each pass ends with results.add(res) and listener?.onResult(res). Nothing for the next endpoint begins until the current one has been reported. The class comment says every test has its own thread and is bounded by the endpoint's execution timeout, so threads are already in use, but only to put a limit on one test. They do nothing to shorten the run as a whole.

The cost is easiest to see with hosts that never answer. Take three endpoints, each with an execution timeout of 5000 ms, all silent. Today the first is given up at about 5000 ms, the second at about 10000 and the third at about 15000, and only then does onResults fire. With three tests allowed at once, all three waits start together and the run ends after roughly 5000 ms, with the same three results: response code -1, connection time -1 and the text about the exceeded timeout.

I want this to be opt-in. Tests that run side by side share one network link, so they can lengthen each other's connection time, and that number is one of the things a caller reads from a result. A caller who cares about clean timings should keep getting them without doing anything. So the setting is a property that starts at 1, next to listener, which is already how this class is configured after construction. The constructor keeps its two parameters and existing construction code is unaffected.

The setting needs a lower bound. Zero or a negative number has no sensible meaning here, and quietly treating it as sequential would hide a mistake in the caller's arithmetic. The setter therefore uses require, so assigning 0 throws an IllegalArgumentException with the offending value in its message and leaves the earlier value in place.

The first design I consider is to start several workers directly and let the calling thread wait for them in order. That breaks the execution timeout. If the first endpoint may take 10000 ms and the second only 1000, the calling thread is still busy with the first when the second should be given up, and a second test that ends at 5000 ms would look successful. Making that right means tracking a start time per worker and waking for whichever deadline comes first, which is a lot of machinery for a small class.

The simpler way is to keep the existing wait for a single endpoint exactly as it is and run several copies of it. The body of the forEach becomes a local function value, runTest, which takes an endpoint and returns its result instead of reporting it. A fixed pool of runner threads calls it, and each runner supervises one worker at a time. The limit for an endpoint then starts when its own test starts, and an endpoint still queued in the pool has not used up any of its allowance.

For that body to be safe on several threads, it must not share mutable state between tests. The status variable is currently declared at the top of runTests, outside the loop, which is harmless when one endpoint is handled at a time. With two runners, one could set it to false for its own timeout while the other is about to read it, and a good result would be reported as terminated. Declaring status inside runTest gives every call its own copy.

The same lines have a smaller weakness that matters more once workers overlap. On a timeout, res is overwritten with a copy carrying the -1 values, and then res is read again for results.add and listener?.onResult. But res is also the variable the worker assigns, and a worker that has been given up on can probably still finish a moment later. If its assignment falls between the copy and the reads, the timeout result is lost, and the list and the listener could even receive different results. Returning a separately built terminatedResult leaves a late write with nothing to spoil. When status is true, res is returned as the worker left it.

Reporting stays on the calling thread. The runners only return values, and runInParallel takes the futures in the same order as endpointList, handing each result to report, which does the add and the callback that the loop does today. This keeps results, a plain ArrayList, away from the other threads, and a listener needs no locking of its own. The price is that a fast endpoint behind a slow one is reported only after the slow one. I prefer that to completion order, because callers may well match results to their list by position, and I state the order and the thread in the comment on onResult.

The number of runners is the smaller of the setting and the list size. With a setting of 4 and two endpoints, two threads are created. With one endpoint or an empty list the value is 1 or 0, and the sequential branch is taken, so no pool is built at all. An empty list still produces onResults with an empty collection. The sequential branch calls runTest on the calling thread, which is what happens today, so the default does not pass through the pool.

Interruption of the calling thread needs a matching answer. At present an interrupt during a wait sets status to false, the endpoint counts as terminated, and the loop carries on. In the parallel branch the calling thread waits in future.get(), so the InterruptedException surfaces there. I cancel that one future, report terminatedResult for its endpoint and go on to the next. That is also why the terminated result is built from the endpoint alone: at that point no worker result is at hand to copy from.

Failures outside the normal result path should look the same in both modes. An exception thrown by runTest itself reaches the caller wrapped in an ExecutionException when it comes through a future, so I rethrow the cause. If a listener throws in the middle of a run, the exception leaves runTests as it does now, and the finally block shuts the pool down so that queued tests never start and no idle runner threads stay behind. After a normal run the same call simply releases the runners.

One thing still has to be checked outside this class. The tagger and the clock passed to the constructor can now be used from several threads at once when the setting is above 1. Tagging probably works per thread already, since each test has a worker thread of its own, but an implementation that keeps shared state would need attention before anyone raises the limit. With the default of 1 that question does not arise through this change.

A test should pin down the sequential default first: two endpoints, and the second must not start before the first has been reported. With the setting at 2, two local servers that each wait for the other to be contacted show that the tests really overlap. A slow first endpoint and a fast second one should still arrive in list order, both on the calling thread. Three endpoints with a setting of 2, where the third would exceed its limit if queue time were counted, cover the timeout rule. Finally, assigning 0 should throw.

@@ -2,11 +2,15 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Tests each [TestEndpoint] with a HEAD request on its own thread, bounded by the endpoint's
- * execution timeout, and reports every [EndpointResult] to the [TestListener].
+ * execution timeout, and reports every [EndpointResult] to the [TestListener]. Endpoints are tested
+ * one after another unless [maxParallelTests] allows more at a time.
  *
  * The underlying implementation uses [HttpURLConnection] to perform endpoint tests via
  * [HttpURLConnection.connect]
@@ -23,23 +27,37 @@
          * Called once at the start of every runTests call, before any endpoint is tested.
          */
         fun onReset()
+        /**
+         * Called once per endpoint, on the thread that called runTests and in the order of the
+         * endpoint list, also when several endpoints are tested at the same time.
+         */
         fun onResult(result: EndpointResult)
         fun onResults(results: ArrayList<EndpointResult>)
     }
 
     var listener: TestListener? = null
+    /**
+     * How many endpoints a runTests call may test at the same time, at least 1. Parallel tests
+     * share the network, so they can lengthen each other's connection time.
+     */
+    var maxParallelTests = 1
+        set(value) {
+            require(value >= 1) { "maxParallelTests must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Cleared at the start of each runTests call, so onResults receives that call's results only.
      */
     val results = ArrayList<EndpointResult>()
 
     fun runTests(endpointList: List<TestEndpoint>) {
-        var status: Boolean
         "start() called with: endpointList = " + endpointList.map { it.url }
         listener?.onReset()
         results.clear()
 
-        endpointList.forEach { endpoint ->
+        // May run on several threads at once, so it only returns its result and reports nothing.
+        val runTest = { endpoint: TestEndpoint ->
+            var status: Boolean
             // Default used if the worker never assigns a result: response code 501 and connection
             // time -1.
             var res = EndpointResult(
@@ -73,22 +91,69 @@
                 status = false
             }
 
-            // On timeout or interruption, the response code becomes -1 and a fixed error reason
-            // replaces whatever the worker produced.
-            if (!status) {
-                // Test terminated due to timeout exceeded
-                res = res.copy(
-                    responseCode = -1,
-                    connectionTimeMs = -1,
-                    errorReason = "Test terminated due to timeout exceeded."
-                )
-            }
-            results.add(res)
-            listener?.onResult(res)
+            // On timeout or interruption, a separate result is returned, so a worker that still
+            // assigns res later cannot change it.
+            if (status) res else terminatedResult(endpoint)
+        }
+
+        val runners = minOf(maxParallelTests, endpointList.size)
+        if (runners > 1) {
+            runInParallel(endpointList, runners, runTest)
+        } else {
+            endpointList.forEach { report(runTest(it)) }
         }
         listener?.onResults(results)
-
-    }
+    }
+
+    /**
+     * Each runner thread supervises one test at a time, so an execution timeout counts from the
+     * start of its own test. Results are reported from the calling thread.
+     */
+    private fun runInParallel(
+        endpointList: List<TestEndpoint>,
+        runners: Int,
+        runTest: (TestEndpoint) -> EndpointResult
+    ) {
+        val pool = Executors.newFixedThreadPool(runners)
+        try {
+            val futures = endpointList.map { endpoint ->
+                pool.submit(Callable { runTest(endpoint) })
+            }
+            endpointList.zip(futures).forEach { (endpoint, future) ->
+                val result = try {
+                    future.get()
+                } catch (ex: InterruptedException) {
+                    // An interrupt of the calling thread gives up on this endpoint only.
+                    future.cancel(true)
+                    terminatedResult(endpoint)
+                } catch (ex: ExecutionException) {
+                    throw ex.cause ?: ex
+                }
+                report(result)
+            }
+        } finally {
+            // Ends the runner threads, and drops the tests still queued if a listener throws.
+            pool.shutdownNow()
+        }
+    }
+
+    private fun report(result: EndpointResult) {
+        results.add(result)
+        listener?.onResult(result)
+    }
+
+    // Result of a test given up on: response code and connection time are -1.
+    private fun terminatedResult(endpoint: TestEndpoint) =
+        EndpointResult(
+            endpoint.url,
+            header = null,
+            expectedResponseCode = endpoint.expectedResponseCode,
+            responseCode = -1,
+            connectionTimeMs = -1,
+            errorReason = "Test terminated due to timeout exceeded.",
+            timeoutMs = endpoint.timeoutMs.toLong(),
+            executionTimeoutMs = endpoint.executionTimeoutMs.toLong()
+        )
 
     fun openConnection(endpoint: TestEndpoint): HttpURLConnection =
         (URL(endpoint.url).openConnection() as HttpURLConnection).apply {
